The navigation drawer always builds its title, even when there are no secondary navigation items, so an empty drawer section sits under a heading for nothing. Build the title only when at least one item follows it. The drawer must otherwise look and behave as before.

The drawer branch reads `title` through `O4.b_2.Q` and hands it to `a1.c_2.d` with no condition, and only afterwards loops over `MainNavigation.secondaryNavItems`. The comment above the loop says so itself: an empty list emits no rows, but the title and the button are still built. The title probably serves as the heading of those rows, because it is placed directly before them, so without rows it has nothing to introduce.

I make the title depend on the same list that the loop walks. I read `MainNavigation.secondaryNavItems` once into a local and use that local for both the check and the loop, so the two cannot disagree within one pass. For the check I use `any()` from the standard library, which needs no predicate and only asks whether there is a first element. Returning early for an empty list would be wrong, because the button still has to be built. Moving the title inside the loop would need a first-item test on every pass.

The title calls take `composer`, so making them conditional changes what is emitted before the loop. The loop is already bracketed by `composer.X` and `composer.p(false)`, and I follow that pattern for the title with a key of its own. The bracket is opened and closed whether or not the title is built, so the calls stay balanced in both cases. The string lookup moves inside the condition too, since nothing else needs `title`.

With an empty list, the present lines build the title and no rows, while the new lines build neither. With two items, both versions build the title once and then run the loop body twice. A test should pin down the empty case, including that the button is still there, and a one-item list, where the title must still precede the single row. The comment above the loop becomes false for the title, so I correct it as well.

@@ -140,16 +140,26 @@
 
                 a0.e_2.b(L0.a_2.b(modifier, r0(3, 1)), composer)
 
-                val title = O4.b_2.Q(i6.l_2.Q.value as F_2, composer, 0)
-
-                a1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1F), title, 0L, 3, composer, 6, 4)
+                val secondaryItems = MainNavigation.secondaryNavItems
+
+                // X(1583207416) is opened and closed on every pass, with or without the title.
+                composer.X(1583207416)
+
+                // The title heads the rows below, so it is built only when there is at least one.
+                if (secondaryItems.any()) {
+                    val title = O4.b_2.Q(i6.l_2.Q.value as F_2, composer, 0)
+
+                    a1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1F), title, 0L, 3, composer, 6, 4)
+                }
+
+                composer.p(false)
 
                 // X(-1160854380) brackets the whole loop and is closed by the p(false) after it.
                 // Inside, each item opens X(-1224400529) before its own callback lookup.
                 composer.X(-1160854380)
 
-                // An empty list emits no rows, but the title and the button are still built.
-                for (item in MainNavigation.secondaryNavItems) {
+                // An empty list emits neither the title nor any rows, but the button is still built.
+                for (item in secondaryItems) {
                     composer.X(-1224400529)
 
                     val navController = third as v2.C_2
